When a dictionary is fetched through the download path, the manager only registers the downloaded file in the cache. The dictionary stays out of memory, and getDict keeps returning null for it, until something calls loadAll again. Callers that download at startup therefore cannot compress with a fresh dictionary until some later reload. I want an opt-in way to have each successfully downloaded dictionary loaded into memory as soon as its file is recorded. The current behaviour should stay the default, so existing callers see no difference unless they switch it on.

Today downloadDict hands the request to the DD loader. The onSuccess callback increments the download count, calls saveDictFile with the resource's local path and then calls cleanUnusedDicts. A comment there says the dictionary stays out of memory until loadAll runs again, and the class header says the same. After a successful download, isLoaded and getDict therefore still report nothing for that id. The gap closes only when the owner of the manager calls loadAll a second time. Nothing in the class prompts that call, so whether and when it happens is up to each caller.

The cause is simply that the callback stops after bookkeeping. The machinery to load one entry already exists in loadDict. It reads the file through getDictFile and readDictBytes, runs parseDict, including the embedded dict id check when the codec supports it, and stores the result in loadedDicts. On a parse failure it queues the entry in unloadedItems. Reusing loadDict means a downloaded file goes through exactly the same checks as a file found on disk at init.

I want this opt-in rather than always on. Loading in the callback moves file reading and codec parsing onto whatever thread the loader uses for callbacks, and some callers may prefer to keep that work where they schedule loadAll themselves. So I add a volatile flag, off by default, and a public setter, setLoadOnDownload. The field is volatile because it is written by the owner and read on the callback thread. With the flag off, onSuccess does exactly what it does now.

Thread safety needs care. loadDict is private and unsynchronized, and it mutates unloadedItems, which is a plain ArrayList that loadAll and reloadDicts also touch under the instance lock. Calling loadDict directly from the callback could race with a concurrent reloadDicts. I therefore route the call through a small private synchronized method, loadDownloadedDict, which takes the same monitor as loadAll and reloadDicts and logs whether the load succeeded. If the loader invokes the callback synchronously inside load while downloadAll still holds the lock, the monitor is reentrant, so that case is fine. A loader that blocked inside load waiting for a callback on another thread would deadlock, but that is probably not how a LOCAL_FIRST loader behaves. That still has to be checked against the loader.

Where the load goes inside onSuccess matters. I place it right after saveDictFile and before cleanUnusedDicts, so the path is registered and the file certainly still exists when readDictBytes runs. The entry comes from dictItems, so cleanUnusedDicts probably keeps it anyway, but loading first does not depend on that. An empty or missing local path makes getDictFile return null. readDictBytes then returns null, and loadDict only logs that the file is absent, so no new failure path appears.

Here is an example: an enabled entry with dictId 5 whose downloaded file carries id 5. Under the present lines, getDict(5) returns null after onSuccess until loadAll is called again. With the flag on, loadDownloadedDict runs loadDict, parseDict returns the codec's object, and getDict(5) returns it as soon as the callback finishes. With the flag off, getDict(5) still returns null, as today. If the downloaded bytes instead carry id 7, parseDict logs the mismatch and returns null. loadDict queues the entry in unloadedItems, the new method logs the failure, and a later reloadDicts retries it as it would for any disk file.

Besides the new field, setter and method, the class header comment and the comment in onSuccess describe the old behaviour as the only one, so both are rewritten to mention the option. downloadDict's early returns for a loaded id or an existing file stay as they are, so the new path only runs for files that were actually downloaded.

A test should pin down three things. With the flag off, a successful callback leaves isLoaded false. With the flag on and a valid file, isLoaded becomes true and getDict returns the codec's object. With the flag on and an id mismatch, the entry is queued, so reloadDicts attempts it again.

@@ -4,8 +4,9 @@
  * loadAll reads the file that the ZstdDictCache maps to the id, checks the id embedded in the
  * bytes when the codec supports it, and stores the object that the codec builds. Entries whose
  * bytes were read but could not be parsed are queued in unloadedItems for reloadDicts to retry.
- * downloadAll only records new files in the cache, so a later loadAll is what brings them into
- * memory.
+ * downloadAll records new files in the cache. By default a later loadAll is what brings them into
+ * memory; when loading on download is switched on through setLoadOnDownload, each downloaded file
+ * is loaded as soon as it is recorded.
  */
 package com.sankuai.meituan.kernel.net.zstd;
 
@@ -47,6 +48,11 @@
      */
     private Map<Long, Object> loadedDicts = new ConcurrentHashMap<>(); // 已加载到内存的
     private DictCodec dictCodec;
+    /**
+     * Read on the loader's callback thread, hence volatile. Off by default, so downloaded files
+     * wait for the next loadAll unless a caller opts in.
+     */
+    private volatile boolean loadOnDownload;
 
 
     public void init(Context appContext, List<DictResponse.DictData.DictEntry> dictItems,
@@ -59,6 +65,27 @@
         this.dictItems = dictItems;
         // Runs the file reads and codec parsing on the calling thread.
         loadAll();
+    }
+
+    /**
+     * Controls whether a dictionary whose download succeeds is loaded into memory right away.
+     * It is off by default, in which case downloaded files wait for the next loadAll.
+     */
+    public void setLoadOnDownload(boolean loadOnDownload) {
+        this.loadOnDownload = loadOnDownload;
+    }
+
+    /**
+     * 下载成功后立即加载字典到内存
+     * Runs on the loader's callback thread, so it holds the same lock as loadAll and reloadDicts
+     * while loadDict touches unloadedItems. A parse failure queues the entry for reloadDicts.
+     */
+    private synchronized void loadDownloadedDict(DictResponse.DictData.DictEntry dicEntity) {
+        if (loadDict(dicEntity)) {
+            DictLog.log("下载后加载成功dicId:", dicEntity.dictId);
+        } else {
+            DictLog.log("下载后加载失败dicId:", dicEntity.dictId);
+        }
     }
 
     /**
@@ -203,10 +230,14 @@
                         return;
                     }
                     if (fileStore != null) {
-                        // The file is only registered here, not loaded, so the dictionary stays
-                        // out of memory until loadAll runs again.
                         fileStore.incrementDownloadNum(String.valueOf(dicEntity.dictId));
                         fileStore.saveDictFile(dicEntity.dictId, ddResource.getLocalPath());
+                        // With loading on download switched on, the new file is read and parsed
+                        // here, while it is certainly still registered. Otherwise it is only
+                        // registered and stays out of memory until loadAll runs again.
+                        if (loadOnDownload) {
+                            loadDownloadedDict(dicEntity);
+                        }
                         // Uses the current entry list to decide which stored files are still
                         // needed.
                         fileStore.cleanUnusedDicts(dictItems);
